Each tutorial page fills its image, title and text from a five-way switch on the page index. Every case repeats the same three calls and differs only in which drawable and strings it names. Adding, removing or reordering a page means copying a whole case and renumbering it, and it is easy to pair one page's title with another page's image. The pages should be described once, in page order, and filled by one shared path. What the user sees must stay the same: the same content for indexes 0 to 4, and the empty fallback for any other index.

Today onActivityCreated starts with three defaults: a null drawable and empty title and text strings. It then switches on resId. Cases 0 to 4 each load the matching drawable with ContextCompat.getDrawable, read the matching title and text with getString, and break. The default case does nothing. After the switch, the image is set only if a drawable was found, and both text views are set from the local strings.

The five cases have exactly the same shape. The only thing that changes between them is three resource identifiers, and those follow the page number: case n uses tutorial_(n+1), tutorial_title_(n+1) and tutorial_text_(n+1). So the real content of the switch is a table of three columns and five rows, written out as control flow. That is the duplication I want to remove.

Most of the risk in the current form comes from keeping the cases in step by hand. A new page needs a new case, a new number, and three edits that must all point at the same page. A slip, such as tutorial_2 next to tutorial_title_3, still compiles and only shows up when someone swipes to that page. The count of pages is also buried: the field comment says "0 to 4" and the defaults comment says "outside 0 to 4", and neither is tied to the code that decides what counts as valid.

I am going to put the resource ids into three private static final int arrays, PAGE_IMAGES, PAGE_TITLES and PAGE_TEXTS, declared next to the other fields and listed in page order. The switch then becomes a single bounds check on resId against PAGE_IMAGES.length. Inside that check, one lookup into each array replaces the three calls that each case made before. The defaults and everything after the switch stay as they are, so the fallback path does not move.

I also thought about a single array of small holder objects, one per page, each with image, title and text fields. That would make a mismatched row impossible. But it brings in a new type just to hold three ints, and the file has no such type today. Parallel arrays that sit together, with a comment saying they must stay the same length, keep the file flat and read like the table they replace. Another option was to build the names at runtime from "tutorial_" plus the index, through getIdentifier. I reject that. It hides the resources from the build's unused-resource checks, it is slower, and it turns a rename into a runtime failure where today it is a compile error.

Keeping the exact calls matters for behaviour. I still go through getString and still assign to String locals. I do not switch to the TextView.setText(int) overload. That overload reads the resource through getText, which can keep styled markup, while getString flattens it. The current code shows flattened text, and the new code should too. In the same way, the drawable still goes through ContextCompat.getDrawable into the local Drawable. The existing null check before setImageDrawable stays, so the Drawable import is still used and a missing drawable still leaves the layout's image in place.

The bounds check needs care. The switch matched only 0, 1, 2, 3 and 4. The new condition, resId >= 0 && resId < PAGE_IMAGES.length, accepts exactly those values while the array has five entries. A negative index, including the -1 that onCreate assigns when there are no arguments, fails the first half of the condition and never indexes the array. An index of 5 or more fails the second half. Either way the locals keep their defaults: null drawable, empty title, empty text. That is the same result as the old default branch, and no ArrayIndexOutOfBoundsException can get through.

As a first example, take an adapter position of 2. newInstance(2) stores 2, and onCreate reads it back as resId. In the current code, case 2 loads tutorial_3, tutorial_title_3 and tutorial_text_3. In the new code, 2 passes the check, and PAGE_IMAGES[2], PAGE_TITLES[2] and PAGE_TEXTS[2] are tutorial_3, tutorial_title_3 and tutorial_text_3. The views end up identical.

As a second example, take resId equal to 5. Today it falls to the default branch: the image is left alone and both text views are set to the empty string. In the new code, 5 is not less than the array length of 5, so the block is skipped. The same two empty strings reach setText, and the image is left alone because drawable is still null.

Callers are not affected. The pager adapter calls TutorialFragment.newInstance(position), and that signature, the "resId" argument key and the lifecycle order do not change. The bound view fields keep their names and their package-private access, so the view binding that ButterKnife sets up still works. The new arrays are private, so no other class sees them. The adapter probably hard-codes its own page count. Exposing the array length to it would be a reasonable next step, but it belongs in the adapter and is not part of this refactor.

Two comments need fixing, because both state the range as a literal. The resId field comment should say the index refers to a row in the page tables, and mention -1 for missing arguments. The comment above the defaults should say an index outside the page tables falls back, instead of "outside 0 to 4". The tables then become the single source of truth for what a valid page is.

One risk is new. If someone later adds an image without a matching title or text, PAGE_TITLES or PAGE_TEXTS could be shorter than PAGE_IMAGES, and the lookup would throw for the last page. The comment on the arrays says they must stay the same length. Because the three lists sit next to each other with one id per line, a mismatch is much easier to spot in review than it was across five separate cases.

A test should pin down what the switch did. For each index from 0 to 4, the image, title and text should match the numbered resources for that page. For -1 and for 5, both text views should be empty and the image should stay as the layout set it. A plain check that the three arrays have the same length would catch the one new way this table can go wrong.

@@ -34,7 +34,34 @@
     TextView text;
 
     /**
-     * Page index 0 to 4, or -1 when the fragment has no arguments.
+     * Drawable, title and text resources for each tutorial page, in page order. The three arrays
+     * must stay the same length; the page index selects one entry from each.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4,
+            R.drawable.tutorial_5
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_title_1,
+            R.string.tutorial_title_2,
+            R.string.tutorial_title_3,
+            R.string.tutorial_title_4,
+            R.string.tutorial_title_5
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.tutorial_text_1,
+            R.string.tutorial_text_2,
+            R.string.tutorial_text_3,
+            R.string.tutorial_text_4,
+            R.string.tutorial_text_5
+    };
+
+    /**
+     * Page index into PAGE_IMAGES, PAGE_TITLES and PAGE_TEXTS, or -1 when the fragment has no
+     * arguments.
      */
     private int resId;
     public TutorialFragment() {
@@ -81,40 +108,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These defaults mean an index outside 0 to 4, such as -1, leaves the image as the layout
-        // set it and shows an empty title and text.
+        // These defaults mean an index outside the page tables, such as -1, leaves the image as
+        // the layout set it and shows an empty title and text.
         Drawable drawable = null;
         String title = "";
         String text = "";
 
-        switch (resId) {
-            case 0:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.tutorial_1);
-                title = getString(R.string.tutorial_title_1);
-                text = getString(R.string.tutorial_text_1);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.tutorial_2);
-                title = getString(R.string.tutorial_title_2);
-                text = getString(R.string.tutorial_text_2);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.tutorial_3);
-                title = getString(R.string.tutorial_title_3);
-                text = getString(R.string.tutorial_text_3);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.tutorial_4);
-                title = getString(R.string.tutorial_title_4);
-                text = getString(R.string.tutorial_text_4);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.tutorial_5);
-                title = getString(R.string.tutorial_title_5);
-                text = getString(R.string.tutorial_text_5);
-                break;
-            default:
-                break;
+        if (resId >= 0 && resId < PAGE_IMAGES.length) {
+            drawable = ContextCompat.getDrawable(getContext(), PAGE_IMAGES[resId]);
+            title = getString(PAGE_TITLES[resId]);
+            text = getString(PAGE_TEXTS[resId]);
         }
         if (drawable != null)
             mImageView.setImageDrawable(drawable);
